VALUE? only gives a reading less than two seconds old, and callers cannot change that limit. A fast logger may need fresher data, and a slow one may accept older. Let VALUE? take an optional age in milliseconds, with plain VALUE? unchanged.

The command layer answers VALUE? with lastMessage only while the time since lastTime is below a literal 2000, and with null otherwise. That keeps a stalled meter from handing out a stale value, but the right limit depends on who is asking. Someone sampling several times a second can receive a reading 1.9 seconds old without knowing it, while someone logging slowly may lose a reading that is still good enough. Nothing in the command text can express this, because the comparison is against exactly "value?".

I let the caller put the limit after the command, as in VALUE? 500. Changing the literal, or making it one setting for the device, would alter what plain VALUE? returns or force one limit on every caller. A per-request number does neither. Both forms need the same age test, so I put it in one small helper, freshMessage, and plain VALUE? passes 2000 to it.

Take a packet that arrived 800 ms ago. Plain VALUE? returns its message now and still does afterwards. VALUE? 500 matches no command now, so stdCommands returns false; afterwards it returns true with a null reply, because 800 is not below 500. With a packet 3000 ms old, plain VALUE? stays null, while VALUE? 5000 gives the message. The comparison remains strict, so an age equal to the limit yields null, and a limit of 0 practically never yields a value.

I accept only one to nine digits after at least one space, so parsing cannot throw and VALUE? abc or VALUE? -5 is still refused with false, as today. Case stays irrelevant, as for the other commands. The write method is synchronized, so the helper needs no lock of its own. The class comment lists the commands and should list this form too. A test should pin down the unchanged two-second default, a limit on either side of the packet age, and the refusal of malformed arguments.

@@ -23,7 +23,8 @@
 
 /**Multimeter polled over a serial packet interface:
  * *IDN? => Id name
- * VALUE? => Value
+ * VALUE? => Value, if the last reading is less than 2000 msec old
+ * VALUE? n => Value, if the last reading is less than n msec old (n is 1 to 9 digits)
  * MODE? => Current mode
  * RATE? => Time between the last two readings in msec
  */
@@ -289,12 +290,23 @@
 				return true;
 			}
 			else if(msg.equalsIgnoreCase("value?")) {
-				// A reply arriving more than two seconds after the last packet becomes null, so a
-				// stalled meter gives no value instead of a stale one.
-				outputMessage = System.currentTimeMillis()-lastTime<2000?lastMessage:null;				
+				outputMessage = freshMessage(2000);
 				return true;
 			}
+			else if(msg.matches("(?i)value\\? +[0-9]{1,9}")) {
+				// The caller gives the age limit in msec after the command
+				outputMessage = freshMessage(Long.parseLong(msg.substring(6).trim()));
+				return true;
+			}
 			return false;
+		}
+
+		/**
+		 * Returns the last message, or null when its packet is maxAge milliseconds old or older,
+		 * so a stalled meter gives no value instead of a stale one.
+		 */
+		private String freshMessage(long maxAge) {
+			return System.currentTimeMillis()-lastTime<maxAge?lastMessage:null;
 		}
 
 		public synchronized boolean write(String msg) {
